When a start listener ends a task, Task2 breaks its own lifecycle. The start event goes out again from inside the first one, so a listener that finishes the task every time it hears the event recurses without end, and other listeners can see a start after the finish. A synchronous failure that is retried while the task is still starting can also announce a second start. Each start should produce at most one start event. A finish requested from a start listener should take effect once, after all start listeners have been told, so listeners can rely on the order of events.

The problem sits between start and finish. start sets isInsideStart, runs doStart, and if the task is still running it dispatches the start event. Only after that dispatch returns does it clear isInsideStart. finish reads the same flag and, when it is true, dispatches a start event of its own before doing anything else. That is right when doStart finishes the task synchronously, because nobody has heard the start event yet.

It is wrong when the finish comes from a start listener. At that point the event is already on its way, yet isInsideStart is still true, so finish sends another one. One flag answers two different questions: whether start is still in progress, and whether the start event is still owed. These have the same answer during doStart and different answers from the first listener call onwards.

The order inside finish makes it worse. isFinished becomes true only after the early start event has been dispatched, so the guard at the top does not stop re-entry. Take one listener that ends the task on every start event, with a doStart that leaves the task running. start dispatches, the listener asks for a finish, finish finds isFinished false and isInsideStart true, dispatches again, and the listener asks again. Nothing breaks that chain short of a stack overflow. With the new lines the same listener hears one start event, its request is noted, and the task finishes once.

A listener that asks only the first time does not recurse, but it still upsets the others. Say A asks for a finish on its first call, B only records events, and the signal probably calls them in the order they were added. Today B records start from the nested dispatch, then finish, then start again when the outer dispatch reaches it. A listener showing a spinner on start would be left with it spinning after the task has ended. Under the new lines B records start, then finish.

There is a second route to a duplicate. If doStart fails synchronously, finish emits the start event and then the finish event. If a finish listener answers with retry, isRunning is true again by the time control returns to start, whose isRunning check then passes and sends a second start event. The comment on that check assumes that a task finished in doStart is no longer running, and retry breaks that assumption. A doRetry that completes at once hits the same fault through finish, since isInsideStart is still set.

So the first thing I want is a separate record of the debt. start sets isStartEventPending, and a small private method, dispatchStartEvent, clears it before dispatching and does nothing when it is already clear. Both start and finish go through that method, so whichever gets there first sends the event and the other stays silent. The retry case needs nothing more than this.

The pending flag alone would stop the recursion, but not the ordering fault. If finish simply skipped the second start event and carried on, B in the example above would record finish first and start afterwards, with no earlier start at all. That is arguably worse than today. Setting isFinished earlier in finish has the same weakness, and it would also let start listeners see a task that claims to be finished before the finish event is out.

I therefore make a finish requested during the start dispatch wait. While isDispatchingStart is true, finish sets isFinishPending and returns. When the dispatch was made by start, start sees the request after clearing isInsideStart and calls finish. When the dispatch was made by finish itself, because doStart ended the task, that outer finish is about to complete anyway, so it clears the request and goes on. Several requests from several listeners collapse into one finish.

The unneeded task benefits too. When isNeed is false, start always calls finish after the start event. If a start listener has already ended the task today, that second call lands on a finished task and records the "already finished" exception, although the listener did nothing unreasonable. With the request merely noted, the single condition in start covers both reasons, and finish runs once. An unneeded task that no listener touches still gets its start event followed by its finish, as now.

retry needs one line as well. It puts the task back into the running state, so a finish asked for earlier in the same dispatch must not end the retried work. I clear isFinishPending there before doRetry is called, so that a doRetry that finishes at once can still leave a fresh request. If the start event is being sent by an outer finish, that finish still completes after the listeners return, because it was under way before the retry was asked for.

The visible cost is timing. A start listener that ends the task and on the next line reads isFinished gets false, because the finish now happens after the remaining listeners have run. That is inherent in giving everyone the events in order. Callers do cancel and dispose tasks, but whether any does so inside a start listener and relies on an immediate finish still has to be checked. A disposal asked for during start keeps its place after the finish, since the isDisposePending check remains last in start.

Exceptions deserve some care. If a listener throws while isDispatchingStart is true and the flag stays set, every later finish would be postponed for good. Clearing it in a finally block avoids that. A request left before such a throw is not carried out by start, because start is abandoned at that point, but the exception still reaches the caller and a later finish can go through. I leave it there rather than finishing a task while an exception is travelling up.

Starting the task again from inside its own start listener remains a case I do not try to support. The inner start opens a new round, so it drops an outstanding finish request along with the other leftover state. That seems the sensible reading of a restart, but it means the first round gets no finish event if it was still waiting for one. Restarting from a finish listener is unaffected by this, because the request has been cleared by then.

A test should use a small subclass and count events. It should pin one start and one finish for a listener that always ends the task, both when doStart leaves it running and when doStart finishes it. It should check the start, finish order in a second listener, and an unneeded task ended by a listener. A synchronous failure retried from the finish listener should give one start event, and an ordinary run should still give one of each. Starting the same task again afterwards should send a new start event, which shows that the pending flag is set on every start.

@@ -1,8 +1,10 @@
 /*
  * Base lifecycle for tasks. start runs doStart, and the task later ends through done, errorFinish
  * or cancel, which all converge on finish; finish fires the finish callback and the finish signal.
- * The flags isRunning, isFinished, isCancelled and isInsideStart decide which events fire, and a
- * finish during start emits the start event first. If retry is allowed and error listeners exist,
+ * The flags isRunning, isFinished, isCancelled and isInsideStart decide which events fire. One
+ * start emits at most one start event: a finish during doStart emits it first, and a finish
+ * requested by a start listener waits until all start listeners have been called.
+ * If retry is allowed and error listeners exist,
  * an error can leave the task running until a listener answers through the event callback. Tasks
  * form a tree through addChild and parent.
  */
@@ -58,6 +60,22 @@
      * dispose uses it to defer disposal.
      */
     private boolean isInsideStart;
+    /**
+     * Set by start and cleared just before the start event goes out, so one start emits at most
+     * one start event, whether start or finish gets to it first.
+     */
+    private boolean isStartEventPending;
+    /**
+     * True while the start listeners are being called. A finish requested in that time is not
+     * carried out, it only sets isFinishPending.
+     */
+    private boolean isDispatchingStart;
+    /**
+     * A finish requested by a start listener. start carries it out after the last listener, unless
+     * retry has withdrawn it. A finish that emitted the start event itself goes on anyway and
+     * clears the request.
+     */
+    private boolean isFinishPending;
     private boolean isDisposePending;
     private TaskEvent errorEvent;
     private String name;
@@ -147,6 +165,24 @@
         onErrorSignal.dispatch(e);
     }
 
+    /**
+     * Emits the start event if the current start still owes one, otherwise does nothing. The
+     * pending flag is cleared before the dispatch, so a listener cannot trigger the event again.
+     */
+    private final void dispatchStartEvent() {
+        if(!this.isStartEventPending) return;
+        this.isStartEventPending=false;
+        this.isDispatchingStart=true;
+        try {
+            TaskEvent startEvent = new TaskEvent(TaskEvent.Companion.getStartName());
+            startEvent.setTarget(this);
+            this.onStartSignal.dispatch(startEvent);
+        } finally {
+            // Reset even if a listener throws, otherwise no later finish could get through.
+            this.isDispatchingStart=false;
+        }
+    }
+
     public Task2() {
 
         this.errorRetryCallback = new TaskEvent.Callback2() {
@@ -270,7 +306,8 @@
     /**
      * Single exit point. A second call is ignored. The task is then marked finished even if it
      * never started, but doFinish, the callback and the signal fire only for a task that is
-     * running or cancelled.
+     * running or cancelled. A call made by a start listener only leaves a request, which is
+     * carried out once all start listeners have been called.
      */
     protected final void finish() {
         if(isFinished) {
@@ -278,14 +315,22 @@
             return;
         }
 
-        // When doStart finishes the task synchronously, start skips its own start event because
-        // isRunning is already false, so the start event is emitted here, before the finish event.
+        // Finishing right now would show the finish event to listeners that have not heard the
+        // start event yet, so the request waits for the last of them.
+        if(this.isDispatchingStart) {
+            this.isFinishPending=true;
+            return;
+        }
+
+        // When doStart finishes the task synchronously, the start event has not gone out yet, so
+        // it is emitted here, before the finish event. After a retry made while start is still in
+        // progress the event is no longer pending, and nothing is emitted.
         if(this.isInsideStart) {
-            TaskEvent startEvent = new TaskEvent(TaskEvent.Companion.getStartName());
-            startEvent.setTarget(this);
-            this.onStartSignal.dispatch(startEvent);
-        }
-
+            this.dispatchStartEvent();
+        }
+
+        // This call also answers any request the start listeners have just left.
+        this.isFinishPending=false;
         this.isFinished=true;
         if(!this.isRunning && !this.isCancelled) {
             Crashlytics.Companion.recordException(new IllegalStateException("Task.finish(), Task has not been started or started for the second time, name=" + this.name));
@@ -497,6 +542,9 @@
     public final void retry(boolean cancel) {
         this.error=null;
         this.errorEvent=null;
+        // A finish requested before the retry must not end the retried work. Cleared before
+        // doRetry, which may finish the task again at once.
+        this.isFinishPending=false;
         this.isRunning=true;
         this.isFinished=false;
         this.doRetry(cancel);
@@ -619,22 +667,24 @@
         this.isNeed=this.getNeed();
         this.isRunning=true;
         this.isInsideStart =true;
+        this.isStartEventPending=true;
+        this.isFinishPending=false;
         if(isNeed) {
             this.doStart();
         }
 
-        // Skipped when doStart already finished the task, because finish then emitted the start
-        // event itself.
+        // When doStart already finished the task, finish emitted the start event itself. The task
+        // can be running again by now if a finish listener retried it, and then the event is no
+        // longer pending and is not repeated.
         if(this.isRunning) {
-            TaskEvent startEvent = new TaskEvent(TaskEvent.Companion.getStartName());
-            startEvent.setTarget(this);
-            this.onStartSignal.dispatch(startEvent);
+            this.dispatchStartEvent();
         }
 
         this.isInsideStart=false;
         // An unneeded task finishes right after its start event, with doStart and doFinish
-        // skipped.
-        if(!this.isNeed) {
+        // skipped. A finish requested by a start listener is carried out here as well, in the
+        // same single call.
+        if(!this.isNeed || this.isFinishPending) {
             this.finish();
         }
         // Carries out a dispose requested during doStart or the start handlers, now that start has
